The withdrawal screen shows each bound card's withdrawal limit, but it never enforces it. The user can type an amount above the limit shown on the chosen card, enter the trading password and submit. The mismatch only surfaces after the server round trip, if it is caught at all.

When the card's limit is a plain positive number, an amount above it should be refused on the spot with a clear message, the same way the ten-yuan minimum already is. This must also hold after the user switches to another card. Limits that are not plain numbers should keep working as they do now.

Today the card's "withDrawLimit" value is read twice. Once is in the initData loop over "outMyBindCards", and once is in onActivityResult for the card picked in the selection screen. In both places the value only ends up as text in card_limit. withdraw_btn checks four things before posting: that the form validator passes, that the amount matches the two-decimal pattern, that it is not below new BigDecimal(10), and that the trimmed trading password is not empty. Nothing compares the amount with the limit the user is looking at.

Take a card whose "withDrawLimit" is "5000" and an amount of "6000". The pattern matches and 6000 is not below 10, so with a password present the request goes out with amount "6000". The limit is probably checked on the server, but the user only learns that after the loading dialog. The screen already shows the number it could have checked against.

I want the check on the client, next to the minimum. After the minimum branch, withdraw_btn gets one more else-if: when a parsed limit is known and the amount compares greater than it, show a toast and post nothing. The comparison is strictly greater than, so an amount equal to the limit is allowed. With limit "5000", the amount "5000" passes and "5000.01" is refused. Putting the check after the minimum keeps today's order of messages. An amount below ten still gets the existing minimum toast first.

The limit must be kept as state, just like cardId, because the card can change after initData. So I add a BigDecimal field named cardLimit. It is set whenever a card is shown, and it is null when there is nothing sensible to enforce. That mirrors how cardId already works: initData sets it and onActivityResult replaces it, and the submit reads whatever is current.

The code that shows a card already exists twice, almost line for line. Both copies read "bindCardId", "bank", "cardNo" and "withDrawLimit", set the last four characters of the card number, set card_limit, and load the bank icon from the assets with the same IOException fallback. Adding the limit parsing to both copies would make the duplication worse, and the two paths could drift apart. That is exactly the bug to avoid here, because a stale cardLimit after a switch would enforce the old card's limit. So I move the body into one private method, showCard, that takes the card's JSONObject. The initData loop and the case 2 branch both call it. The loop keeps its last-entry-wins behaviour. I extend its comment to say that cardLimit is overwritten along with cardId and the views. The comment in onActivityResult that described copying initData's four reads is rewritten to say that the picked card goes through the same method.

Parsing is the delicate part. The value comes from the server through fastjson, and I cannot be sure it is always a bare number. It may be null, and it may well be display text. A small parseLimit helper handles this. It returns null for a null value, trims the text and tries new BigDecimal, and returns null on NumberFormatException. Limit "5000" or " 5000.00 " gives a cap, while a value like "5万" gives null, so no cap and exactly today's behaviour. I also treat zero or a negative result as no cap. Probably such a value means "not set" rather than "nothing may be withdrawn". Enforcing it would block every withdrawal on that card, which is worse than letting the server decide. The displayed text in card_limit is still set from the raw string as before, so what the user sees does not change.

I considered reading the limit from objWithdraw at submit time instead of keeping a field. That does not work after a switch, because the picked card arrives only through the "object" extra in onActivityResult. It is also unclear which array entry is current. Setting the value wherever cardId is set keeps the two in step by construction.

Some edge cases. If "outMyBindCards" is empty, showCard is never called, so cardLimit stays null just as cardId does, and the limit check is skipped. The existing behaviour of that path is left alone. The amount text has already passed the pattern before the new branch runs, so new BigDecimal on it cannot throw. "10." is accepted by the pattern and parses as 10, so it is compared normally. The posted amount is still the trimmed text the user typed. The request parameters, the endpoint and WithdrawalsSubmitCallback are untouched, so nothing changes for the server or for that callback.

The toast should match the others in tone and language. I use "提现金额不能超过该卡限额" and keep the limit itself out of the message. The unit of the value is not something I can state with certainty, and the number is already on screen in card_limit.

The class header comment says withdraw_btn checks the format and the minimum, and that cardId is the only shared state. With this change both statements are incomplete, so I update that sentence to mention the limit check and that the card's limit is shared state too. The cardId field comment still holds as written. The new field gets its own comment explaining when it is null and that withdraw_btn then skips the check.

For tests, I want to pin down these cases. With a numeric limit "5000", "6000" shows the new toast and posts nothing, while "5000" posts. A limit of "0", a missing limit, or non-numeric text never blocks an amount that passes the existing checks. An amount of "9" with limit "5000" still gets the minimum toast and not the limit toast. After onActivityResult delivers a card with limit "20000", an amount of "6000" posts with the new cardId, which shows that the limit follows the pick. parseLimit on its own can be checked directly: null, "abc", "0" and "-1" give null, and " 5000.00 " gives 5000.00.

Nothing outside this class needs to change. RechargeEntryCallback still starts the activity with the same extras, and WithdrawalsSubmitCallback still receives the activity and the dialog exactly as before.

@@ -3,8 +3,8 @@
  * "outMyBindCards". It also shows the user's name and masked ID number and guards the submit with
  * a validator on the trading-password field. selBank opens SelCardActivity with request code 2,
  * and onActivityResult shows the picked card and replaces cardId. withdraw_btn checks the amount's
- * format and minimum, then posts cardId, amount and password. cardId is the state shared by all
- * three paths.
+ * format, minimum and, when the shown card has a numeric limit, that limit, then posts cardId,
+ * amount and password. cardId and the card's limit are the state shared by all three paths.
  */
 package com.sylatec.duoxiyun.view.activity;
 
@@ -79,6 +79,12 @@
 	 * is empty it stays null.
 	 */
 	private String cardId;
+	
+	/**
+	 * Cap of the shown card, parsed from its "withDrawLimit" value by showCard; null when that value
+	 * is missing, not a plain number or not above zero, in which case withdraw_btn does not check it.
+	 */
+	private BigDecimal cardLimit;
 	
 	private FormValidator editTextValidator;
 	
@@ -133,6 +139,9 @@
 	        	ToastUtil.showToast(x.app(), "充值金额必须为数字");
 			} else if (new BigDecimal(amount.getText().toString().trim()).compareTo(new BigDecimal(10)) < 0) {
 				ToastUtil.showToast(x.app(), "提现金额至少为十元钱");
+			} else if (cardLimit != null && new BigDecimal(amount.getText().toString().trim()).compareTo(cardLimit) > 0) {
+				// An amount equal to the limit is allowed; only amounts above it are refused.
+				ToastUtil.showToast(x.app(), "提现金额不能超过该卡限额");
 			} else {
 				// Rejects a password that is blank after trimming, e.g. "   ".
 				if (deal_pwd.getText().toString().trim() != null && deal_pwd.getText().toString().trim().length() > 0 && deal_pwd.getText().toString().trim() !="") {
@@ -163,27 +172,10 @@
 		objWithdraw = (JSONObject) JSON.toJSON(mMap);
 		
 		JSONArray cardArray = objWithdraw.getJSONArray("outMyBindCards");
-		// Each pass overwrites cardId and the card views, so the last entry in the array is the
-		// one shown and used.
+		// Each pass overwrites cardId, cardLimit and the card views, so the last entry in the array
+		// is the one shown and used.
 		for (int i = 0; i < cardArray.size(); i++) {
-			JSONObject obj = cardArray.getJSONObject(i);
-			cardId = obj.getString("bindCardId");
-			String bank_type = obj.getString("bank");
-			String card = obj.getString("cardNo");
-			String limit = obj.getString("withDrawLimit");
-			// Shows only the last four characters, e.g. "6222000012341234" shows as "1234".
-			card_no.setText(card.substring(card.length()-4, card.length()));
-			card_limit.setText(limit);
-			InputStream is;
-			try {
-				is = getAssets().open("bank/" + bank_type + ".gif");
-				Bitmap bitmap = BitmapFactory.decodeStream(is);// 银行图标
-				is.close();
-				card_img.setImageBitmap(bitmap);
-			} catch (IOException e) {
-				card_img.setImageBitmap(null);
-				e.printStackTrace();
-			}
+			showCard(cardArray.getJSONObject(i));
 		}
 		
 		JSONObject obj = SharedPrefs.getUserInfo(x.app()).getJSONObject("AdAsset");
@@ -199,6 +191,47 @@
         .addField(new FieldRule(deal_pwd, new FullNameValidator()))
         .watch();
 
+	}
+	
+	/**
+	 * Shows a bound card and makes it the one withdrawn to: sets cardId, the card views and
+	 * cardLimit from its "bindCardId", "bank", "cardNo" and "withDrawLimit" values.
+	 */
+	private void showCard(JSONObject obj) {
+		cardId = obj.getString("bindCardId");
+		String bank_type = obj.getString("bank");
+		String card = obj.getString("cardNo");
+		String limit = obj.getString("withDrawLimit");
+		// Shows only the last four characters, e.g. "6222000012341234" shows as "1234".
+		card_no.setText(card.substring(card.length()-4, card.length()));
+		card_limit.setText(limit);
+		cardLimit = parseLimit(limit);
+		InputStream is;
+		try {
+			is = getAssets().open("bank/" + bank_type + ".gif");
+			Bitmap bitmap = BitmapFactory.decodeStream(is);// 银行图标
+			is.close();
+			card_img.setImageBitmap(bitmap);
+		} catch (IOException e) {
+			card_img.setImageBitmap(null);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads a "withDrawLimit" value as an amount, e.g. "5000" or " 5000.00 ". Returns null for a
+	 * null value, for text that is not a plain number and for a value not above zero.
+	 */
+	private BigDecimal parseLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(limit.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -218,24 +251,9 @@
 					// and passed to JSON.toJSON, just as initData does with "withdrawalsInfo".
 					Map<String, Object> mMap = (Map<String, Object>) data.getExtras().getSerializable("object");
 					JSONObject obj = (JSONObject) JSON.toJSON(mMap);
-					// Reads the same four keys as initData and updates cardId and the card views
-					// in the same way.
-					cardId = obj.getString("bindCardId");
-					String bank_type = obj.getString("bank");
-					String card = obj.getString("cardNo");
-					String limit = obj.getString("withDrawLimit");
-					card_no.setText(card.substring(card.length()-4, card.length()));
-					card_limit.setText(limit);
-					InputStream is;
-					try {
-						is = getAssets().open("bank/" + bank_type + ".gif");
-						Bitmap bitmap = BitmapFactory.decodeStream(is);// 银行图标
-						is.close();
-						card_img.setImageBitmap(bitmap);
-					} catch (IOException e) {
-						card_img.setImageBitmap(null);
-						e.printStackTrace();
-					}
+					// Shows the picked card the same way initData shows a bound card, so cardId,
+					// cardLimit and the card views all follow the pick.
+					showCard(obj);
 				}
 				break;
 
